The tests check a price range only alongside an ascending price sort, and an app's own sort criterion only on an unrestricted list. A range that reorders products, or an app criterion that drops the shopper's range, could go unnoticed. We want coverage showing that a range alone keeps catalogue order and matching total, and that a range survives when the app replaces the sort.

The price range check builds its expected ids by keeping gadgets priced in 200.0..1000.0 and then sorting them by ascending price. It therefore proves the range and the sort together and cannot tell their effects apart. If setting a range quietly brought an ascending order with it, the expected list would still match. The app criterion check has the opposite gap: it compares against every gadget in descending price, so it says nothing about what happens to a range when the criterion takes over the sort.

The prices in the existing comment make the first gap concrete. With 150, 999 and 200 in catalogue order, the present expectation is 200 then 999, and a search that always sorts ranged results passes it. With the range as the only choice, the expectation becomes 999 then 200, so that same search fails. For the second gap, the present descending expectation over those prices is 999, 200, 150. Once a range is chosen as well, it becomes 999, 200, and a search that loses the range gives itself away by returning the 150 product.

I prefer two separate cases to loosening or reworking the existing ones. The combined sort and range check is still worth having, because both choices have to reach the query at once. The existing criterion check stays the simplest statement that the app's sort wins. In the new criterion case I keep the ascending filter sort in place next to the range, since the interesting failure is a criterion that discards the filter choices wholesale instead of only the sort it names. Leaving the filter sort out would make that case weaker.

The range-only case should also compare the total with the number of gadgets in range. Ids alone would not notice a total that still counts products the range leaves out, and a page showing that number would mislead the shopper. One comparison of the total is enough; in the criterion case the order and the membership of the list are the point. Both expectations use the same inclusive bounds as the present check, so a gadget priced exactly 200 or 1000 belongs in the list. Equal prices are safe on the expected side because Kotlin's descending sort is stable; the server probably keeps catalogue order for ties too, as the existing descending comparison already depends on it.

How sharp these cases are depends on the catalogue data. The range has to exclude at least one gadget, and the gadgets left must not already stand in ascending price order, or the first case proves less than it claims. That is probably so but still has to be checked against the catalogue. Everything needed to set the sort, the range and the criterion is already used in this class, so no imports change, and no existing assertion is altered.

@@ -110,6 +110,20 @@
     }
 
     @Test
+    fun priceRangeAloneKeepsTheCataloguesOrder() {
+        val conditionData = gadgetsSearch()
+        // No sort is chosen, so the range may only leave products out, never reorder them.
+        conditionData.filterSet.setPriceRange(MNCUiFilter.buildUiFilter { priceRange(200, 1000) })
+
+        val result = load(conditionData)
+
+        // The total counts only the products in the range.
+        val inRange = gadgets.filter { it.get("currentPrice").asDouble in 200.0..1000.0 }
+        assertEquals(inRange.size, result.total)
+        assertEquals(inRange.map { it.get("id").asString }, result.products.map { it.id })
+    }
+
+    @Test
     fun appSortCriteriaReplacesTheFilterSort() {
         val conditionData = gadgetsSearch()
         conditionData.filterSet.setSort(MNCUiFilter.buildUiFilter(R.id.ymnc_filter_sort_price_asc))
@@ -121,6 +135,22 @@
 
         assertEquals(gadgets.sortedByDescending { it.get("currentPrice").asDouble }.map { it.get("id").asString },
             result.products.map { it.id })
+    }
+
+    @Test
+    fun appSortCriteriaKeepsThePriceRange() {
+        val conditionData = gadgetsSearch()
+        conditionData.filterSet.setSort(MNCUiFilter.buildUiFilter(R.id.ymnc_filter_sort_price_asc))
+        conditionData.filterSet.setPriceRange(MNCUiFilter.buildUiFilter { priceRange(200, 1000) })
+        // The criterion names only the sort. So it must replace the sort chosen above and leave
+        // the price range in force.
+        conditionData.extraCriteria = MNCExtraCriteria().apply { put("sort", "-price") }
+
+        val result = load(conditionData)
+
+        val expected = gadgets.filter { it.get("currentPrice").asDouble in 200.0..1000.0 }
+            .sortedByDescending { it.get("currentPrice").asDouble }
+        assertEquals(expected.map { it.get("id").asString }, result.products.map { it.id })
     }
 
     @Test
